Stopping voice recognition asks the recogniser to stop but leaves the session marked as in progress, so a caller who no longer wants the outcome has no way to abandon it. Please let callers cancel a running session so that it counts as over straight away, both from Java and through Haxe access by name. Platforms without their own cancelling should simply stop, and ordinary stopping must behave as before.

stopVoiceRecognition returns when gIsVoiceRecognitionSessionInProgress is false and otherwise calls doStopVoiceRecognition, leaving the flag as it is. That suits a caller who wants the recogniser to finish and hand over what it heard. It does not suit one who has lost interest, because the session still counts as running after the call. VoiceRecognitionEventNotifier sets the flag to false, so the session probably ends only once a closing event comes through. A new start is probably turned away until then.

I don't want to clear the flag inside stopVoiceRecognition. The notifier tests the flag before it deals with an event, and it probably drops events when no session is flagged, so clearing it there would likely cost ordinary callers their results. A separate cancelVoiceRecognition keeps the two intentions apart. It uses the same guard, sets the flag to false and then calls a new hook, doCancelVoiceRecognition. The comment in stopVoiceRecognition should point out the difference, since the two methods now sit side by side.

The hook in the base class calls doStopVoiceRecognition rather than throwing. VoiceRecognitionAndroid overrides the start, stop and platform-event hooks, and a throwing default would make cancelling fail on any subclass that has only those. With the fallback such a subclass works unchanged, and one whose recogniser can discard audio outright can override the hook later. The order inside cancelVoiceRecognition matters: clearing the flag first means an event raised while the recogniser shuts down already finds no session, and a hook that throws cannot leave the session marked as running.

Take the flag as true. Today stopVoiceRecognition calls doStopVoiceRecognition once and the flag is still true afterwards, and that stays so. With the new method, cancelVoiceRecognition sets the flag to false and reaches doStopVoiceRecognition once through the default hook. A second cancelVoiceRecognition, or a stopVoiceRecognition right after it, meets a false flag and returns without touching the recogniser. One limit remains: if a caller cancels and starts again at once, a late event from the old session could arrive while the flag is true again and be taken for the new one. Telling sessions apart would need an identifier carried by the events, which goes beyond this need, and a platform override that truly discards the recording would narrow the gap.

Haxe code reaches these methods by name, so both new methods need a case that returns a Closure and a case that invokes them, next to the ones for doStopVoiceRecognition. Neither takes arguments, so no conversion is needed. A test with a small subclass that counts hook calls should pin down that cancelling with the flag true leaves it false and calls the stop hook once, that cancelling with it false calls nothing, that the flag is already false when the hook runs, that it stays false if the hook throws, and that stopping still leaves it true. Cancelling by name should give the same outcome as the direct call.

@@ -81,10 +81,33 @@
 	public void stopVoiceRecognition() {
 
 		// Forwards to the subclass hook only while a session is flagged as running; this method
-		// leaves the flag unchanged.
+		// leaves the flag unchanged, whereas cancelVoiceRecognition clears it.
 		if(!gIsVoiceRecognitionSessionInProgress) {
 			return;
 		}
+		doStopVoiceRecognition();
+	}
+
+	/**
+	 * Abandons the running session, for callers that no longer want its outcome. Does nothing when
+	 * no session is flagged as running.
+	 */
+	public void cancelVoiceRecognition() {
+
+		if(!gIsVoiceRecognitionSessionInProgress) {
+			return;
+		}
+		// Cleared before the hook runs, so the session is over even if the hook throws, and events
+		// raised while the recogniser shuts down find no session in progress.
+		gIsVoiceRecognitionSessionInProgress = false;
+
+		doCancelVoiceRecognition();
+	}
+
+	public void doCancelVoiceRecognition() {
+
+		// Falls back to the stop hook, so only a subclass that can discard a recognition outright
+		// needs to override this.
 		doStopVoiceRecognition();
 	}
 
@@ -122,6 +145,10 @@
 				return new Closure(this, "stopVoiceRecognition");
 			case "doStopVoiceRecognition":
 				return new Closure(this, "doStopVoiceRecognition");
+			case "cancelVoiceRecognition":
+				return new Closure(this, "cancelVoiceRecognition");
+			case "doCancelVoiceRecognition":
+				return new Closure(this, "doCancelVoiceRecognition");
 			case "doPlatformSpecificEventHandling":
 				return new Closure(this, "doPlatformSpecificEventHandling");
 		}
@@ -154,6 +181,12 @@
 			case "doStopVoiceRecognition":
 				this.doStopVoiceRecognition();
 				break;
+			case "cancelVoiceRecognition":
+				this.cancelVoiceRecognition();
+				break;
+			case "doCancelVoiceRecognition":
+				this.doCancelVoiceRecognition();
+				break;
 			case "doPlatformSpecificEventHandling":
 				this.doPlatformSpecificEventHandling((VoiceRecognitionEvent)((args.__get(0))));
 				break;
